When a runtime permission request comes back with some permissions granted and others denied, the callback only hears about the denials. onPermissionsGranted fires only when every requested permission passed, so a caller asking for, say, camera and microphone together cannot tell that the camera was granted and has to check again by hand. Callbacks that want it should get an explicit report of mixed results, listing which permissions were granted and which were denied. Existing callbacks must keep getting exactly the calls they get today, in the same order.

Today onRequestPermissionsResult takes the callback out of the shared array and walks the permissions. Granted ones go into pass, denied ones into dismiss, and denied ones with no rationale also into dismissAsk. It then reports the denials, through onRationaleRequested and, if that is not handled, onPermissionsDenied. Granted is reported only under `pass.size() == permissions.length`. The comment beside that check says it outright: a mixed result reports only the denials. The pass list is built, filled, and then thrown away whenever it is not complete.

That leaves a real gap in what this class exists to do, which is to turn the raw result arrays into meaningful callbacks. A caller that asks for several permissions at once can build features that work with a subset. A mixed outcome is exactly the case where it most needs the split, and it is the one case where the split is withheld. The information is already computed, so the work is only to hand it over.

I cannot change PermissionCallback itself. It lives elsewhere, and other implementations probably exist throughout the app, so adding an abstract method to it would break every one of them. I also should not change what onPermissionsGranted means. Callers rely on it meaning "everything passed", and firing it on a partial result would make them proceed as if they had all permissions.

So I am adding an optional companion interface, nested in PermissionManager as PartialGrantCallback. It has one method, onPermissionsPartiallyGranted(int requestCode, List<String> granted, List<String> denied). A caller opts in by having the same object it passes as the PermissionCallback also implement it. The manager checks with instanceof when a mixed result arrives. Callers that do not implement it see no difference at all. The existing calls from PermissionRequest into requestPermissionsWithCallback, requestPermissions and hasPermissions are untouched.

There are other ways to carry this. A second registry keyed by request code for partial listeners would duplicate the SparseArray bookkeeping. It would need its own cleanup in the result path and could drift out of step with the main map, for example when a code is reused and the main callback is replaced. A separate registration method on the manager has the same problem. Tying the capability to the callback object itself means it is registered, replaced and removed together with it. Users have to name the interface to implement it, so its name is part of the feature.

Where to dispatch: the new report goes in the else branch of the `pass.size() == permissions.length` check, inside the existing `!pass.isEmpty()` block. That is exactly "at least one granted and not all granted". Because every permission lands in either pass or dismiss, that branch also means dismiss is non-empty, so the denied list is never empty there. It runs after the denial handling, so the order callers see stays the same: rationale or denied first, and then the new call. An all-denied result leaves pass empty and never reaches it. An all-granted result still gets only onPermissionsGranted.

The denied list needs care. dismiss is the same list object handed to onPermissionsDenied. A callback could modify it there, clearing it or removing entries it has already dealt with, and then the partial report would carry something other than what the user actually chose. I do not want to start handing read-only lists to onPermissionsDenied, because that would change behaviour for existing callbacks that mutate what they receive. So I snapshot dismiss right after the loop, before any callback runs. I do this only when the callback implements PartialGrantCallback, so ordinary callbacks pay no extra allocation. The snapshot is wrapped with Collections.unmodifiableList, which needs the java.util.Collections import.

The granted list, pass, is not given to any other callback, so no callback can have modified it before this point. Wrapping it read-only is enough, and it keeps the contract the same for both arguments: read-only, in request order. The javadoc on the interface states that, and it states that the call comes after the denial callbacks.

The dispatch itself goes into a small private static helper next to the result method. It returns early when the callback does not implement the interface or the snapshot is null, and otherwise casts and calls. Keeping it out of the main method stops the result handler from growing another nested instanceof block. It also gives the snapshot and the dispatch one obvious pairing.

A first example is the case that motivates this: permissions [CAMERA, RECORD_AUDIO], grantResults [GRANTED, DENIED], and a rationale available for RECORD_AUDIO. Today pass is [CAMERA] and dismiss is [RECORD_AUDIO]. dismissAsk is empty, so onPermissionsDenied(code, [RECORD_AUDIO]) fires, and since 1 ≠ 2 nothing else happens. With the change, a plain callback sees exactly that. A callback that also implements PartialGrantCallback additionally gets onPermissionsPartiallyGranted(code, [CAMERA], [RECORD_AUDIO]) afterwards.

A second example takes the three-permission case from the existing comment. A is granted, B is denied with a rationale and C is denied without one. Today onRationaleRequested(code, [C]) runs, and if it returns false, onPermissionsDenied(code, [B, C]) follows. Granted is never reported. After the change the same two calls happen, then the partial report with granted [A] and denied [B, C]. It fires regardless of whether onRationaleRequested handled the rationale. The partial report is about which permissions the user granted, which is a different question from whether the denials have been dealt with.

Some edge cases stay the same. A null grantResults treats everything as denied, so there is nothing granted to report. Short result arrays are still dropped before any list is built. Request code 0 is still ignored at the top. Results with no stored callback never get as far as the new code. If a permission is listed twice and granted once but denied once, it appears in both lists. That reflects the arrays as delivered, and I think that is the honest report.

The comments need updating. The class header should mention that mixed results can be reported to callbacks that opt in. The comment on the granted check must no longer claim that a mixed result reports only the denials, since for an opted-in callback it now reports the split as well. I am also dropping the short inline comment inside the granted branch, because the rewritten comment above the check covers both branches.

A test should pin down four things. First, a mixed result with a callback implementing both interfaces gets the denial calls and then exactly one partial call with the right lists in request order. Second, the same result with a plain callback gets only what it gets today. Third, an all-granted and an all-denied result never trigger the partial call. Fourth, clearing the list inside onPermissionsDenied does not empty the denied list the partial report receives, and both lists it receives throw on modification.

@@ -4,7 +4,9 @@
  * callback in a shared SparseArray before asking the system. The activity must forward its
  * onRequestPermissionsResult here, where the callback is removed and the permissions are sorted
  * into granted, denied and denied-without-rationale. Request code 0 marks requests whose results
- * are ignored.
+ * are ignored. onPermissionsGranted is only called when every permission passed; a callback that
+ * also implements PartialGrantCallback is additionally told about mixed results, with the granted
+ * and denied permissions listed separately.
  */
 package com.zenberix.request;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionManager {
@@ -31,6 +34,23 @@
     private static volatile SparseArray<PermissionCallback> callbacks;
 
     private PermissionManager() {}
+
+    /**
+     * Optional companion to PermissionCallback for results where the user granted some of the
+     * requested permissions and denied others. onPermissionsGranted is only called when every
+     * requested permission passed, so without this interface a mixed result is visible only
+     * through the denial callbacks. Implement it on the same object that is passed as the
+     * PermissionCallback. It is called after onRationaleRequested and onPermissionsDenied have run,
+     * and never for results where everything was granted or everything was denied.
+     */
+    public interface PartialGrantCallback {
+        /**
+         * @param requestCode the code the request was made with
+         * @param granted     the permissions the user granted, in request order, read-only
+         * @param denied      the permissions the user denied, in request order, read-only
+         */
+        void onPermissionsPartiallyGranted(int requestCode, List<String> granted, List<String> denied);
+    }
 
     /**
      * 获得一个单例的对象
@@ -98,6 +118,10 @@
                 }
             }
         }
+        // Snapshot the denials for a partial-grant report before the denial callbacks see the list,
+        // so a callback that changes it cannot alter what onPermissionsPartiallyGranted receives.
+        List<String> deniedSnapshot = callback instanceof PartialGrantCallback
+                ? Collections.unmodifiableList(new ArrayList<>(dismiss)) : null;
         if (dismissAsk.isEmpty()) {
             if (!dismiss.isEmpty()) {
                 // 处理onPermissionsDenied
@@ -110,13 +134,25 @@
             }
         }
         if (!pass.isEmpty()) {
-            // Granted is reported only when every requested permission passed, so a mixed result
-            // reports only the denials.
+            // onPermissionsGranted is reported only when every requested permission passed. A mixed
+            // result reports the denials above and, for a PartialGrantCallback, the split below.
             if (pass.size() == permissions.length) {
-                // 处理onPermissionsGranted
                 callback.onPermissionsGranted(requestCode);
+            } else {
+                dispatchPartialGrant(callback, requestCode, pass, deniedSnapshot);
             }
         }
+    }
+
+    /**
+     * Reports a mixed result to a callback that opted in by implementing PartialGrantCallback.
+     * Plain callbacks are left alone, so they see exactly the denial calls made above.
+     */
+    private static void dispatchPartialGrant(PermissionCallback callback, int requestCode,
+                                             List<String> granted, List<String> deniedSnapshot) {
+        if (!(callback instanceof PartialGrantCallback) || deniedSnapshot == null) return;
+        ((PartialGrantCallback) callback).onPermissionsPartiallyGranted(requestCode,
+                Collections.unmodifiableList(granted), deniedSnapshot);
     }
 
     protected void requestPermissionsWithCallback(@NonNull Activity activity, int requestCode, PermissionCallback callback, @NonNull String... permissions) {
